The end-of-request callback in the pending-review orders grid is hard to follow. The same two-line switch to the no-data view appears four times. A successful load-more resets the footer twice. A refresh re-checks a row count the enclosing branch has already checked, inside a guard against a load type this screen never requests. The delayed all-loaded reset repeats the footer reset by hand. I want this logic simplified, with each rule stated once, so the next person who changes how pages are shown edits one place. What users see must stay exactly the same.

The callback in loadPageData does three jobs. It ends the refresh spinner or the load-more footer. It checks the response. Then it shows the rows or the no-data view. The checking is a nested chain: result code "1000", then getResult(), then a non-null getResultInfo(). Each failed level has its own else branch, and every one of them does the same thing. If the load was not a load-more, it sets listData to GONE and layoutNodata to VISIBLE. The empty-refresh branch inside does the same pair. The list branch does the opposite pair. So one idea, "is the grid or the no-data view showing", is written out as five pairs of setVisibility calls.

Inside the branch that found rows there is more that adds nothing. It is wrapped in a check that argType is not LIST_DATA_INIT. The only callers of the private loadPageData are onRefresh, which passes LIST_DATA_REFRESH, and loadData, which passes LIST_DATA_MORE. The refresh branch checks again that rewardRecordVOs is non-null and non-empty, but it sits inside an if that has just checked exactly that. The load-more branch ends by setting bLoad to false and calling setFooterViewLoading(""). The top of the same callback already did both for LIST_DATA_MORE, and nothing in between sets bLoad again. The Runnable that loadData posts after its one-second wait repeats that same pair a third time.

I will add two small private helpers. The first sets listData and layoutNodata from one boolean, so each branch states whether rows are showing. The second clears bLoad and hides the footer. The load-more start of the callback and the delayed reset in loadData both call it. In the list branch I drop the INIT guard, the inner size check and the trailing footer reset. What is left is a plain if/else-if on refresh versus load-more. Each arm sets or appends adapter.mDatas and calls notifyDataSetChanged.

I considered merging the three response checks into one condition joined with &&, so a single else would show the no-data view. Java evaluates && left to right, so getResult() would still be asked only after the code matches. That change would rewrite nearly the whole callback, though, and the helper already turns each failure branch into one line. I keep the nesting and its comments, which explain each case. I also keep a notifyDataSetChanged call in each arm rather than one after both. An argType that is neither refresh nor load-more then still leaves the adapter untouched, as it does now.

Behaviour stays the same. For an INIT call, which never happens, the present code skips the adapter update but still shows the grid and raises currPage. The new if/else-if matches neither arm and does the same. Dropping the second footer reset changes nothing, because setFooterViewLoading("") with bLoad false sets load_rl to INVISIBLE and enables the grid, and it leaves the text alone since the message is empty. The order of the two setVisibility calls stays as before: listData first, then layoutNodata.

Take a load-more at currPage 2 where the response is "1000", true, with a count of 25 and 10 rows. Today bLoad goes false and the footer hides at the top. The 10 rows are appended and the adapter is notified. bLoad goes false again and the footer hides again. currPage becomes 3. Afterwards the footer hides once and everything else is identical. Now take a refresh that returns code "2000". Today executeOnLoadFinish runs and then the outermost else shows the no-data view. Afterwards the same branch calls the helper with false, which yields the same two visibilities.

Nothing outside the class changes. The activity still creates the fragment with the no-argument constructor. The orders test still finds the class by its tab, and the public setFooterViewLoading keeps its signature. The comments about the Init case and the duplicated footer reset need rewording. The loadData comment, "clears bLoad and hides the footer on the UI thread", stays true.

A test should pin down a few cases. A refresh with rows shows the grid and hides layoutNodata. An empty refresh and a non-"1000" refresh both show the no-data view. A failed or empty load-more leaves the grid visible and the rows in place. After a successful load-more, load_rl is INVISIBLE, listData is enabled and the adapter count grew by the page size.

@@ -147,8 +147,7 @@
 						// A load-more ends here too, so the footer is hidden and the grid
 						// re-enabled before the result is checked.
 						if (argType.equals(Constants.LIST_DATA_MORE)) {
-							bLoad = false;
-							setFooterViewLoading("");
+							finishLoadMore();
 						}
 						if ("1000".equals(resultMsg.getResultCode())) {
 							if (resultMsg.getResult()) {
@@ -161,30 +160,17 @@
 													ShoppCar_TwoBean.class);
 									if (rewardRecordVOs != null
 											&& rewardRecordVOs.size() > 0) {
-										listData.setVisibility(View.VISIBLE);
-										layoutNodata.setVisibility(View.GONE);
+										showRows(true);
 										// A refresh replaces the adapter's rows and a load-more
-										// appends to them. Init is never requested here, since
-										// every load starts as a refresh or a load-more.
-										if (!argType
-												.equals(Constants.LIST_DATA_INIT)) {
-											if (argType
-													.equals(Constants.LIST_DATA_REFRESH)) {
-												if (rewardRecordVOs != null
-														&& rewardRecordVOs
-																.size() > 0) {
-													adapter.mDatas = rewardRecordVOs;
-													adapter.notifyDataSetChanged();
-												}
-											} else if (argType
-													.equals(Constants.LIST_DATA_MORE)) {
-												adapter.mDatas
-														.addAll(rewardRecordVOs);
-												adapter.notifyDataSetChanged();
-
-												bLoad = false;
-												setFooterViewLoading("");
-											}
+										// appends to them; the footer was already reset above.
+										if (argType
+												.equals(Constants.LIST_DATA_REFRESH)) {
+											adapter.mDatas = rewardRecordVOs;
+											adapter.notifyDataSetChanged();
+										} else if (argType
+												.equals(Constants.LIST_DATA_MORE)) {
+											adapter.mDatas.addAll(rewardRecordVOs);
+											adapter.notifyDataSetChanged();
 										}
 										// Raised only after a page with rows. With currPage 1, a
 										// successful refresh leaves 2 for the next load-more,
@@ -194,24 +180,20 @@
 											.equals(Constants.LIST_DATA_REFRESH)) {
 										// An empty refresh shows the no-data view, while an empty
 										// load-more keeps the rows already shown.
-										listData.setVisibility(View.GONE);
-										layoutNodata.setVisibility(View.VISIBLE);
+										showRows(false);
 									}
 								} else if (!argType
 										.equals(Constants.LIST_DATA_MORE)) {
 									// A missing result, a false result or another code shows the
 									// no-data view unless the load was a load-more, which keeps
 									// the current grid.
-									listData.setVisibility(View.GONE);
-									layoutNodata.setVisibility(View.VISIBLE);
+									showRows(false);
 								}
 							} else if (!argType.equals(Constants.LIST_DATA_MORE)) {
-								listData.setVisibility(View.GONE);
-								layoutNodata.setVisibility(View.VISIBLE);
+								showRows(false);
 							}
 						} else if (!argType.equals(Constants.LIST_DATA_MORE)) {
-							listData.setVisibility(View.GONE);
-							layoutNodata.setVisibility(View.VISIBLE);
+							showRows(false);
 						}
 					}
 				});
@@ -242,9 +224,7 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								bLoad = false;
-
-								setFooterViewLoading("");
+								finishLoadMore();
 							}
 						});
 					} catch (InterruptedException e) {
@@ -255,6 +235,14 @@
 			}.start();
 		} else
 			loadPageData(Constants.LIST_DATA_MORE);
+	}
+
+	/**
+	 * Shows the grid and hides the no-data view when there are rows, and the reverse otherwise.
+	 */
+	private void showRows(boolean hasRows) {
+		listData.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		layoutNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	protected void executeOnLoadFinish() {
@@ -329,4 +317,13 @@
 		if (!StringUtils.isEmpty(loadMsg))
 			text.setText(loadMsg);
 	}
+
+	/**
+	 * Ends a load-more: clears bLoad, hides the footer and re-enables the grid, keeping the text
+	 * already shown.
+	 */
+	private void finishLoadMore() {
+		bLoad = false;
+		setFooterViewLoading("");
+	}
 }
